When the user picks a date in the lunar date dialog, the listener writes the cyclical year, month, day and hour names into the text view and then throws away everything it worked out. The activity that owns the dialog cannot get the chosen moment or its lunar conversion back without parsing the displayed text. Please have the listener keep its last pick and let the activity read it: the solar date and hour that were converted, the lunar result, and whether anything has been picked yet. The text shown must stay exactly as it is.

Today onDatePicked builds a Calendar from the picked year, month, day and hour. The month is shifted down by one, and for a lunar pick (type 1) the two-hour period index becomes an hour via cyclicalHour * 2 - 1. It passes that Calendar to LunarConverter.solarToLunar, turns the four cyclical indices into strings with Lunar.getCyclicalString, and sets the joined string on textView. Both the Calendar and the Lunar are local variables, so once the method returns the only trace of the pick is a display string. The activity creates the listener inline when it builds the DatePickerDialog. It probably needs the chosen birth time for later work, and a string of localized cyclical names is a poor thing to parse back.

The simplest fix is for the listener to hold on to what it already computed. I give it two private fields: the Calendar that was converted and the Lunar that came back. I also give it three package-private accessors, to match the class itself: one says whether a pick has happened, one returns the Calendar and one returns the Lunar. I thought about keeping the raw callback arguments (type, year, month, day, cyclicalHour) instead. But then every reader would have to repeat the zero-based month shift and the period-to-hour mapping, and those rules live in this method and should stay here. The Calendar already has them applied, and the Lunar is exactly what produced the text. I also considered keeping only the four cyclical indices. That would lose the solar date, which is the thing most likely to be needed when the pick is stored.

The fields are set right after solarToLunar returns and before any string building, so they always describe the conversion behind the text about to be shown. The Calendar is stored as a clone. The getter hands out another clone, so a caller that changes its copy cannot change what a later read returns. The Lunar is returned as is, since I cannot tell from here whether it is mutable. I add no copying logic for a type this file does not own. Until the first pick both fields are null, and the getters say so in their comments. The has-picked check lets the activity test for that without null checks spread around.

One odd point stays and is documented rather than changed. The existing comment says minutes and seconds keep the current time, and the stored Calendar inherits that. Clearing them would change what is passed to LunarConverter and could change the converted result near a boundary, which the task rules out. So the getter's comment says plainly that minutes and seconds are those of the moment of the pick. The shown text, the two Logger.e calls and the existing constructor all stay as they are, so the activity's two-argument construction keeps compiling and behaves the same.

As an example, take a lunar pick with type 1, year 2020, month 5, day 10 and cyclicalHour 12. Under the present lines the Calendar gets MONTH 4 and HOUR_OF_DAY 23, the text view gets the four names with their units, and nothing else is left behind. Under the new lines the text is identical. In addition, hasPickedDate returns true and getPickedCalendar returns a fresh Calendar with year 2020, MONTH 4, day 10 and HOUR_OF_DAY 23. For a pick with type 0 and cyclicalHour 8 the stored hour is 8, because the mapping only applies when type is 1 and cyclicalHour is above zero. A second pick replaces both stored values.

A test should check that before any pick the listener reports nothing picked and both getters return null. It should check that after a lunar pick with cyclicalHour 12 the stored hour is 23 and the month is one below the picked month. It should also check that changing the Calendar returned by the getter leaves the next getter call unaffected, and that the text view content is the same as before.

@@ -20,6 +20,11 @@
 class LunarDateSelectedListener implements DatePickerCallback {
     final private FyLingFuActivity activity;
     private TextView textView;
+    // The solar moment last handed to LunarConverter, kept so the activity can read the pick back
+    // instead of parsing the text view. Null until a date has been picked.
+    private Calendar pickedCalendar;
+    // The conversion result for pickedCalendar. Null until a date has been picked.
+    private Lunar pickedLunar;
 
     LunarDateSelectedListener(FyLingFuActivity activity, TextView tv) {
         this.activity = activity;
@@ -39,6 +44,8 @@
       // period (12 is 23h). Minutes and seconds stay at the current time.
       calendar.set(Calendar.HOUR_OF_DAY, type == 1 && cyclicalHour > 0 ? cyclicalHour * 2 - 1 : cyclicalHour);
       Lunar calLunar = LunarConverter.solarToLunar(calendar);
+      pickedCalendar = (Calendar) calendar.clone();
+      pickedLunar = calLunar;
         
       int cLunarYear = calLunar.getCyclicalYear();
       int cLunarMonth = calLunar.getCyclicalMonth();
@@ -55,4 +62,27 @@
       Logger.e("lunar =" +lunar);
       textView.setText(lunar);
     }
+
+    /**
+     * Whether a date has been picked since this listener was created.
+     */
+    boolean hasPickedDate() {
+        return pickedCalendar != null;
+    }
+
+    /**
+     * Returns a copy of the solar moment last converted, holding the picked year, month, day and
+     * hour, or null if nothing has been picked yet. Minutes and seconds are those of the time of
+     * the pick.
+     */
+    Calendar getPickedCalendar() {
+        return pickedCalendar == null ? null : (Calendar) pickedCalendar.clone();
+    }
+
+    /**
+     * Returns the lunar conversion of the last pick, or null if nothing has been picked yet.
+     */
+    Lunar getPickedLunar() {
+        return pickedLunar;
+    }
 }
